The update-password dialog does not handle the keyboard well. When the account has no password yet, the original-password field is hidden, but the dialog still asks for the keyboard on that hidden field, so the visible field never gets focus. The keyboard's action keys do nothing useful either. Users must tap the new-password field by hand and then reach for the sure button. The keyboard should open on the first visible field. "Next" should move from the original field to the new one. "Done" or Enter on the new field should confirm the same way the sure button does, and callers should be able to turn that last behaviour off.

In `onCreateContent`, `showSoftInput(oldPasswordInput)` runs before anything decides whether that field is shown. A few lines later, when `UserInfoManager.INSTANCE.isBindPwd()` returns false, `oldPasswordInput` is set to `View.GONE`. So for an account without a password, the keyboard request targets a view that is about to leave the layout. `newPasswordInput`, the only field the user can type into, gets neither focus nor a keyboard. The cause is just ordering: the focus choice is made before the visibility choice, and it is hard-wired to the first field.

Nothing sets IME options or editor action listeners on either `EditText`. Whatever the layout declares is all the keyboard offers. Confirming always takes a tap on the button registered through `initSureButton(R.id.dlg_two_btn_sure)`, which ends in `onSureClick`. A two-field password form is exactly where people expect "next" then "done" to finish the job.

I want to change three things. The keyboard should open on the first visible field. The original field should offer a "next" action that moves focus to the new field. The new field should offer "done", and pressing it should run the same `onSureClick` the button runs. I will also add a chainable setter next to `setListener`, defaulting to on, so a caller that wants the old "done only closes the keyboard" behaviour can keep it.

For focus, I move the `showSoftInput` call below the visibility decision and pass `bindPwd ? oldPasswordInput : newPasswordInput`. The `bindPwd` local already exists, so this adds no second read. I considered forcing focus on whichever view `isShown()` reports, but that depends on the dialog already being attached. The flag that drives the visibility is the honest source.

For the actions, I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` on the two fields in code rather than relying on the layout. I deliberately avoid `setSingleLine`. It installs its own transformation method and could replace the password masking the layout probably sets. Password input types are single-line anyway, so the IME options take effect without it.

Confirmation goes through `onSureClick()` itself rather than a copy of its checks. That keeps the click-time `isBindPwd()` read, both empty-field toasts, and the `listener.onConfirm(isBindPwd, oldPwd, newPwd)` call in one place, and the keyboard path and the button path cannot drift apart. I add a comment on `onSureClick` saying it has a second entry point.

The subtle edge case is the hardware Enter key. TextView first calls the editor action listener with `IME_NULL` and the key-down event, then again with the key-up. If the listener does not consume the key-up on a single-line field, TextView falls back to the field's own IME action and calls the listener again with `IME_ACTION_DONE` and a null event. That would submit twice. So the listener treats `IME_NULL` with `KEYCODE_ENTER` like the IME action, acts only when the event is null or `ACTION_DOWN`, and returns true for the release too. A small `isEnterKey` helper keeps that test in one place for both fields.

When the option is off, the new field's listener returns false straight away. TextView then does what it does today for "done", which usually means closing the keyboard. The listener reads the setting when the action fires, not when it is installed, so calling the setter before or after the dialog is built both work. The option defaults to true, so `UserInfoEditFragment`, which builds the dialog with only `setListener(...)`, gets the new keyboard behaviour without changes. Its `onConfirm` and `onCancel` callbacks get the same arguments as before, so nothing there needs to change.

Concretely, take an account with a password, original field "abc123", new field "xyz789", and the user presses "done" on the new field. Today the keyboard just closes and nothing is submitted until the button is tapped. With the change, `onSureClick` runs and the listener receives `onConfirm(true, "abc123", "xyz789")`. If the new field is empty instead, the user gets `toast_bind_new_pwd_is_empty` and the dialog stays open, exactly as when the button is tapped. For an account without a password, today the keyboard request goes to the GONE original field. Now it goes to `newPasswordInput`, and "done" there yields `onConfirm(false, "", newPwd)`. The empty string is only the untouched hidden field, and the existing comment about passing it unchecked stays true.

The "next" listener on the original field is installed even when that field is GONE. It simply never fires, which is simpler than branching on `bindPwd` again. `dismiss` still hides the keyboard from both inputs, so a confirm that leads the caller to dismiss cleans up the same way it does after a button tap.

The class comment at the top currently describes only the fields, the validation and the cancel and dismiss handling. I extend it to mention which field takes the initial focus, the next/done behaviour, and that done-to-confirm can be switched off. Otherwise it would be incomplete about how the dialog is driven.

A test should pin down four things. The field that receives the initial keyboard request matches `isBindPwd()`. A simulated `IME_ACTION_DONE` on the new field reaches `onConfirm` exactly once with the same arguments as a button tap. An Enter key-down plus key-up pair also reaches it exactly once. With the option disabled, "done" never calls the listener. A further case should check that an empty new password still produces the toast rather than a callback when confirmed from the keyboard.

@@ -5,14 +5,21 @@
  * UpdatePasswordListener.onConfirm together with both strings. An empty required field ends in a
  * toast, cancel runs the base handling and then onCancel, and dismissing hides the keyboard from
  * both inputs.
+ *
+ * The keyboard opens on the first visible field. "Next" on the original field moves to the new
+ * one, and "done" (or Enter) on the new field confirms like the sure button unless that has been
+ * switched off with setSubmitOnDone(false).
  */
 package com.gg.box.try_.userinfo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.android.lib.dialog.BaseDialog;
 import com.app.android.lib.byte_ui.ToastManager;
@@ -31,12 +38,23 @@
 
     UpdatePasswordListener listener;
 
+    boolean submitOnDone = true;
+
     public UpdatePasswordDialog(Context context) {
         super(context);
     }
 
     public UpdatePasswordDialog setListener(UpdatePasswordListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the keyboard's done/enter action on the new password field confirms the dialog in
+     * the same way as the sure button. Enabled by default.
+     */
+    public UpdatePasswordDialog setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
         return this;
     }
 
@@ -48,8 +66,6 @@
         initCancelButton(R.id.dlg_two_btn_cancel);
         initSureButton(R.id.dlg_two_btn_sure);
 
-        showSoftInput(oldPasswordInput);
-
         // init view
         boolean bindPwd = UserInfoManager.INSTANCE.isBindPwd();
         // With no password yet there is nothing to verify, so the original field is removed from
@@ -59,6 +75,45 @@
         }
         oldPasswordInput.setHint(R.string.hint_input_pwd_ori);
         newPasswordInput.setHint(R.string.hint_input_pwd_new);
+
+        initKeyboardActions();
+        // Ask for the keyboard on the first field that can actually be typed into.
+        showSoftInput(bindPwd ? oldPasswordInput : newPasswordInput);
+    }
+
+    private void initKeyboardActions() {
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // Only the key press acts; the release is consumed so it does not act again.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newPasswordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSureClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +124,7 @@
         }
     }
 
+    // Also reached from the keyboard's done action on the new password field, see setSubmitOnDone.
     @Override
     protected void onSureClick() {
         String oldPwd = oldPasswordInput.getText().toString();
@@ -103,6 +159,11 @@
         InputMethodHelper.INSTANCE.hideSoftInputFromView(newPasswordInput);
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_update_pwd;
